The rating screen opened from settings is only checked for sending some ACTION_VIEW intent, not for opening the app's store page. Its "stores no flag" promise is also only checked after the rate button, not after the close button. Both gaps should be covered.

In ratingFromSettingsStoresNoFlagAndCloseLeaves the rate button's intent is only checked for its action, so a settings path that opened the wrong page, or no page, would still pass. The test's own summary says that from settings the screen stores no flag. Yet contains("keyDateOk") is checked once, before cancel_btn is clicked. A close handler that wrote keyDateOk, for example false the way rate_later does on the usual path, would go unnoticed.

For the page, I could copy the store URL literal from ratingRateOpensStoreAndStoresFlag. I would rather not repeat it. Instead I compare against a reference: a RatingActivity built without the extra, whose rate button gives the data string that the other test already pins exactly. This ties the settings path to the usual path. If the URL ever changes, only one place has to change. I keep the started intent in a local so its data string can be compared, and I assert it is not null, so two missing data strings cannot count as equal.

Order matters here. The reference activity's rate button writes keyDateOk to the same preferences, which the other test shows as true. So the reference screen must be built only after both contains checks. Otherwise the "no flag" checks would fail for a reason that has nothing to do with the settings path. The second contains check comes right after the close click and its isFinishing assertion. No existing check is loosened. The method name stays, and the summary comment is updated to state the wider contract.

Two examples. Suppose the settings path sends ACTION_VIEW with the store page and cancel only finishes. Today that passes, and it still passes: both data strings match, and contains stays false after cancel. Now suppose cancel writes keyDateOk = false. Today that passes because the flag is not checked after the click. With the new check, contains returns true and the test fails. Likewise, an ACTION_VIEW pointing at a different page passes today and fails the new equality check.

@@ -151,17 +151,29 @@
         assertTrue(rating.isFinishing());
     }
 
-    /** Opened from settings, rating stores no flag; the close button leaves. */
+    /**
+     * Opened from settings, rating opens the same store page as usual and stores no flag, not even
+     * on close; the close button leaves.
+     */
     @Test
     public void ratingFromSettingsStoresNoFlagAndCloseLeaves() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("isFromSetting", true);
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
         rating.findViewById(R.id.rate_ok_btn).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rating).getNextStartedActivity().getAction());
+        Intent view = shadowOf(rating).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getDataString());
         // Robolectric starts each test with empty preferences, so contains() is false only if this
         // path never wrote the key.
         assertFalse(new PreferenceStore(rating).preferences.contains("keyDateOk"));
         rating.findViewById(R.id.cancel_btn).performClick();
         assertTrue(rating.isFinishing());
+        // The close button must not write the key either.
+        assertFalse(new PreferenceStore(rating).preferences.contains("keyDateOk"));
+        // A rating screen opened the usual way gives the reference store page. It is built only
+        // now, because its rate button writes the key that the checks above expect to be absent.
+        RatingActivity plain = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        plain.findViewById(R.id.rate_ok_btn).performClick();
+        assertEquals(shadowOf(plain).getNextStartedActivity().getDataString(), view.getDataString());
     }
 }
